A CPP trace whose binary offset and length do not fit inside its own record is accepted today. If its message maps to trace information, it is still reported as relayable. The failure only shows up later, when the binary part is written out and a bare IndexOutOfBoundsException escapes from deep inside the relay path.

Such malformed records should be recognised while they are parsed:
- They should not be relayed.
- Callers should be able to ask whether the binary part is usable.
- Writing the binary part of such a trace should fail with a clear message naming the offending offset, length and record size.

Well-formed traces must behave exactly as they do now.

Parsing copies exactly `dataLength` bytes into `data`. It then asks `Convert` for the message, the timestamp, the binary data length and the binary data offset, and derives `traceInformation` from the message and the length. Nothing checks that the offset and length describe a region inside `data`. `relayTrace` looks only at whether `traceInformation` is non-null. The comment in `writeData` admits the gap: if offset and length point past the copied bytes, `put` throws IndexOutOfBoundsException.

The relay receiver parses a trace and, when `relayTrace()` says yes, hands it on. The outgoing data trace later calls `getBinaryDataLength()` and `writeData(destination)`. So a malformed record passes every decision point and only fails at the last moment, while the outgoing message is being assembled. The exception there says nothing about the trace. Worse, it happens after the caller has already committed to relaying.

The record is self-contained once copied, so the bounds are fully known at parse time. That is where the decision belongs. I want to compute once, in `parseData`, whether the binary part lies inside the record and keep that as a field. Three things then follow from it:
- `relayTrace()` returns false for a malformed trace, so it is dropped exactly like one whose message has no mapping.
- A public `hasValidBinaryData()` exposes the flag to anyone who wants to know why.
- `writeData` refuses an invalid trace with an IllegalStateException whose text names the offset, the length and the record size.

One alternative is to throw from `parse` itself. I reject that. The receiver relies on `parse` only throwing BufferUnderflowException for a short source, and a throw there would change its control flow. It would also make the message and timestamp of a bad record unreachable, though they are still perfectly readable for diagnostics.

Another alternative is to clamp the length to what is available. That would silently relay truncated binary data, and a downstream peer cannot tell it was cut. Dropping is the honest choice, and it matches the existing "null means drop" convention in `relayTrace`.

The check must be written carefully. The offset and length come from the record's own bytes, so they may be negative or very large. A plain `offset + length <= data.length` could overflow for large values and wrongly pass. I use a small static helper instead. It requires a non-negative offset and a non-negative length, then compares `offset <= total - length`. Since `total` is an array length and `length` is non-negative at that point, the subtraction cannot overflow. When `length` exceeds `total`, the right side goes negative, and any non-negative offset fails.

Edge cases:
- A zero-length binary part at offset equal to the record size is valid: it describes the empty tail, and `put` would accept it too. So no trace that writes successfully today becomes invalid.
- A zero-length part at offset 0 in a record is valid.
- A negative offset or length is invalid.

This matters for the existing test whose binary length is 0 and which must stay relayable. It also matters for the S1 test, where the offset is `record.length - 2` and the length 2. There `offset` equals `total - length`, which passes.

Two examples. For a 10-byte record where `Convert` reports offset 8 and length 2, the check is 8 <= 10 - 2, which is true. `relayTrace()` stays true, and `writeData` copies bytes 8 and 9 as before. For the same record with offset 8 and length 4, the present code reports `relayTrace()` as true when the message maps, and `writeData` throws IndexOutOfBoundsException from `put`. With the new lines the check is 8 <= 10 - 4 = 6, which is false. `relayTrace()` returns false, and `hasValidBinaryData()` returns false. `writeData` throws IllegalStateException saying the binary data at offset 8 with length 4 does not fit in a trace of 10 bytes.

`getBinaryDataLength()`, `getBinaryDataOffset()` and `getTraceInformation()` keep returning the raw parsed values, even for invalid traces. The outgoing trace reads those values and must see what it sees today for good records. Extraction of `traceInformation` still runs on every record, so the information stays inspectable. The only caller-visible differences are these:
- `relayTrace()` is false for out-of-bounds records.
- The new query method exists.
- The exception type and message from `writeData` change, and only for a record that could never have been written anyway.

Destination overflow in `writeData` is already handled by `put`, which throws BufferOverflowException without writing anything. I leave it alone.

Comments need mending as well. The class comment should say that malformed traces are parsed but never relayed. The `parse` comment should say that a bad binary part does not make parsing fail. The `relayTrace` comment should mention the second reason for dropping. The `writeData` comment no longer describes a bare IndexOutOfBoundsException; it should document the IllegalStateException instead.

Tests should pin down several cases:
- The boundary record, where offset plus length equals the record size, stays relayable and writes its bytes.
- A record whose length overruns by one is not relayable, reports `hasValidBinaryData()` as false, and still exposes its message.
- `writeData` on such a record throws IllegalStateException and leaves the destination position unchanged.
- The existing zero-length and S1 cases keep passing unchanged.

@@ -7,6 +7,10 @@
 /**
  * One parsed CPP trace. It owns a copy of its bytes, so the source buffer can be reused once parse
  * returns.
+ * <p>
+ * The binary data part is checked against the copied bytes while parsing. A trace whose binary
+ * offset and length do not fit inside its own record is still parsed, so its message and time stamp
+ * can be inspected, but it is never relayed and its binary data cannot be written.
  */
 public class EricssonCppTrace {
 
@@ -15,6 +19,7 @@
     private long millisecondsSinceEpoch;
     private int binaryDataLength;
     private int binaryDataOffset;
+    private boolean binaryDataWithinRecord;
     private TraceInformation traceInformation;
 
     protected EricssonCppTrace() {
@@ -23,7 +28,8 @@
 
     /**
      * Reads exactly dataLength bytes from source and advances its position by that many. Throws
-     * BufferUnderflowException if fewer remain.
+     * BufferUnderflowException if fewer remain. A binary data part that does not fit inside those
+     * bytes does not make parse fail; the trace is returned marked as not relayable.
      */
     public static EricssonCppTrace parse(final ByteBuffer source, final int dataLength) {
         final EricssonCppTrace trace = new EricssonCppTrace();
@@ -33,10 +39,11 @@
 
     /**
      * Only traces whose message maps to a TraceInformation are relayed; a null from extraction
-     * means drop it.
+     * means drop it. A trace whose binary data part lies outside its record is dropped as well,
+     * since its binary data could not be written.
      */
     public boolean relayTrace() {
-        return this.traceInformation != null;
+        return this.traceInformation != null && this.binaryDataWithinRecord;
     }
 
     public String getMessage() {
@@ -65,6 +72,21 @@
         return this.binaryDataOffset;
     }
 
+    /**
+     * Tells whether the binary data part described by {@code getBinaryDataOffset()} and
+     * {@code getBinaryDataLength()} lies entirely inside the bytes of this trace.
+     * 
+     * @return true if the binary data can be written, false if the trace is malformed
+     */
+    public boolean hasValidBinaryData() {
+        return this.binaryDataWithinRecord;
+    }
+
+    private static boolean isWithin(final int offset, final int length, final int total) {
+        // Compared as offset <= total - length so that large values cannot overflow.
+        return offset >= 0 && length >= 0 && offset <= total - length;
+    }
+
     private void parseData(final ByteBuffer source, final int dataLength) {
         this.data = new byte[dataLength];
         source.get(this.data);
@@ -73,6 +95,7 @@
         this.millisecondsSinceEpoch = Convert.getMillisecondsSinceEpoch(this.data);
         this.binaryDataLength = Convert.getBinaryDataLength(this.data);
         this.binaryDataOffset = Convert.getBinaryDataOffset(this.data);
+        this.binaryDataWithinRecord = isWithin(this.binaryDataOffset, this.binaryDataLength, this.data.length);
 
         // The type is decided from the message text and binary length, not from the raw bytes
         // directly.
@@ -84,10 +107,16 @@
      * 
      * @param buffer
      *            the buffer to write the binary data to
+     * @throws IllegalStateException
+     *             if the binary data part lies outside the bytes of this trace
      */
     public void writeData(final ByteBuffer buffer) {
-        // Offset and length come from the trace itself; if they point past the copied bytes, put
-        // throws IndexOutOfBoundsException.
+        // Offset and length come from the trace itself and were checked against the copied bytes
+        // while parsing; a malformed trace is refused here with a descriptive message.
+        if (!this.binaryDataWithinRecord) {
+            throw new IllegalStateException("Binary data at offset " + this.binaryDataOffset + " with length "
+                    + this.binaryDataLength + " does not fit in a trace of " + this.data.length + " bytes");
+        }
         buffer.put(this.data, this.getBinaryDataOffset(), this.getBinaryDataLength());
     }
 
